When a template fails to parse, the parser swallows the exception with a bare stack trace and quietly returns whatever frames it had finished. Nothing in the output says which frame stopped the walk, which block or key held the bad value, what that value was, or how many frames were dropped. A template with no "frames" key gives an empty list without a word. Parse failures and partial results should be reported through the platform log with enough context to find the bad entry in the template, and without changing what the method returns.

Today parseTemplateData builds a JSONObject from the string, walks the "frames" array and fills one FrameInfo per entry. Every numeric value goes through getString followed by Integer.parseInt or Float.parseFloat. One catch (Exception e) at the bottom handles every failure by calling e.printStackTrace() and then returning frameInfoList as it stands. The behaviour is reasonable: the frames finished so far survive and the caller never gets null. The diagnostics are close to useless, though.

Take a template with three frames where the second has "block1": {"cx": "12.5", ...}. parseRRXBlockData accepts 12.5 as a float. parserRectBlockData then calls Integer.parseInt("12.5") and throws a NumberFormatException whose message is just `For input string: "12.5"`. The stack trace goes to standard error, which on Android usually is not where anyone looks. The method returns one frame. Nothing says that frame index 1 was the problem, that the failing key was block1's "cx", or that two of three frames were lost. The same applies to base_width or base_height values like "640.5", to a non-object in the frames array, and to input that is not JSON at all. A template with no "frames" key is worse still. No exception is thrown, the if is skipped, and the empty list comes back with no trace at all.

What I want, then, is for each of these outcomes to leave a readable log line: where the walk stopped, why, and how much of the template survived. The list returned, its contents and the rule that parsing stops at the first bad value all stay exactly as they are. The point is diagnostics, not leniency.

The file already uses the Android platform through android.graphics.Rect, so android.util.Log is the natural channel. I add that import and a private TAG constant naming the class. The catch block uses Log.e with the throwable, which keeps the full stack trace in logcat and adds a message. The successful path gets a Log.d that reports how many frames were parsed out of how many were in the array. The branch where "frames" is absent gets a Log.w saying the template has no such key.

The harder part is context. By the time the exception reaches the catch, the loop variable i is out of scope and the exception message does not name the key. I can see two ways to get the context out. The first is to log at each parse site and let the original exception propagate unchanged. The second is to route the numeric parses through small helpers that attach the context to the exception, so the single catch can log everything in one line. The first approach writes two log lines for one failure, and one of them lacks the frame summary. So I take the second. A private parseIntField and parseFloatField each take the JSON object, the key and a location label. They call getString(key) exactly as today and parse it with the same Integer.parseInt or Float.parseFloat. On NumberFormatException they throw a new Exception carrying a message like `frame 1 (id=f2) block1: "cx" is not an integer: "12.5"`, with the original exception as its cause. Both block parsers already declare throws Exception and are private. The only handler anywhere up the chain is that catch (Exception e), so the change of exception type is never seen outside the class. The method's result is identical.

For the label, the loop builds "frame " + i and, when "frame_id" is present, appends the id. It reads frame_id once into a local, then passes it both to setFrameResourceId and to the label, so the getString call happens exactly as before. The block calls pass the label plus " block1" or " block2". That means parseRRXBlockData and parserRectBlockData each gain a String parameter. Both are private, so no other file can depend on their signatures.

To say where the walk stopped, the catch needs to know the frame index and the array length, so frameIndex and frameCount are declared before the try. frameIndex starts at -1 and is set to i at the top of each pass of the loop, and frameCount is set from jsonArray.length() right after the array is fetched. After the loop finishes, the only statements left in that branch are the debug log and the return, and neither can throw. So a non-negative frameIndex in the catch always means the failure happened inside that frame. A negative one means the failure came earlier: the string was not JSON, the input was null, or "frames" was not an array. That case gets its own message, "Could not read template", followed by the exception message.

Working the earlier example through the new lines, with three frames, the second with id "f2" and block1 cx "12.5": the RRX for block1 is still built with cX 12.5. parseIntField then fails on "cx" and throws with the message `frame 1 (id=f2) block1: "cx" is not an integer: "12.5"`. The catch logs at error level that the parse stopped at frame 1 of 3, quotes that message, and says one frame finished before it is being kept. The method returns the same one-element list it returns today. For a template of valid JSON with no "frames" key, the result is still an empty list, and the warning now explains why. For a clean template with two frames, the debug line reads "Parsed 2 of 2 frames" and the list is unchanged.

Some edge cases behave just as before. A missing key still leaves the RRX field at its constructor value and the Rect component at 0, because the helpers are only called inside the existing has() checks. Integer values given as JSON numbers rather than strings still work, since getString coerces them, and the base_width comment stays accurate for the same reason. A non-string value, such as a nested object under "cx", yields its JSON text from getString. That text fails to parse and is now quoted in the log, which makes a malformed template obvious. A JSONException from getJSONObject on a non-object frame or block names only the key or index it failed at, but the frame index and count in the catch message still locate it.

One consideration is how much raw value to echo. Template values are short numbers, and the message quotes the single offending value, not the whole template, so the log line stays small. The frame_id goes into the label as it stands. It is a resource name from the same template, not user data.

The comments around the changed code stay true. The method javadoc still holds, since the method never returns null and gives an empty list for bad or frameless input. The note that a fractional base_width ends the whole parse still holds, and so does the explanation of why parserRectBlockData rejects "12.5" where parseRRXBlockData accepts it. The helpers get short javadocs in the file's style that state the same behaviour: a bad value ends the parse, and the exception now says where it was.

A test under Robolectric or an instrumented run should pin down a few things. A fractional block value in frame 1 of 3 must still return exactly one frame. The logged message must name the frame index, the block, the key and the raw value. Input that is not JSON must still return an empty list and log the "Could not read template" line. A template without "frames" must log the warning, and a fully valid template must return every frame and log the parsed count.

@@ -8,6 +8,7 @@
 package com.km.photo.mixer.parser;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.km.photo.mixer.freecollage.bean.FrameInfo;
 import com.km.photo.mixer.freecollage.bean.RRX;
@@ -20,6 +21,8 @@
 
 public class ResponseParser {
 
+    private static final String TAG = "ResponseParser";
+
     /**
      * Never returns null; input that is not JSON, or that has no "frames" key, yields an empty
      * list.
@@ -27,50 +30,59 @@
     public static List<FrameInfo> parseTemplateData(String jSONStr) {
 
         List<FrameInfo> frameInfoList = new ArrayList<FrameInfo>();
+        // Kept outside the try block so a failure can report where the walk stopped.
+        int frameIndex = -1;
+        int frameCount = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(jSONStr);
 
             if (jsonObject.has("frames")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("frames");
+                frameCount = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    frameIndex = i;
                     ArrayList<RRX> rrxList = new ArrayList<RRX>();
                     ArrayList<Rect> rectList = new ArrayList<Rect>();
                     FrameInfo frameInfo = new FrameInfo();
 
                     JSONObject jsonFrame = jsonArray.getJSONObject(i);
 
+                    // Names this frame in parse failures, e.g. "frame 2 (id=frame_03)".
+                    String where = "frame " + i;
                     if (jsonFrame.has("frame_id")) {
-                        frameInfo.setFrameResourceId(jsonFrame.getString("frame_id"));
+                        String frameId = jsonFrame.getString("frame_id");
+                        frameInfo.setFrameResourceId(frameId);
+                        where = where + " (id=" + frameId + ")";
                     }
                     if (jsonFrame.has("base_width")) {
                         // The value is fetched as a string and then parsed, so both "640" and 640
                         // are accepted. A fractional value such as "640.5" throws, which ends the
                         // whole parse.
-                        frameInfo.setBaseWidth(Integer.parseInt(jsonFrame.getString("base_width")));
+                        frameInfo.setBaseWidth(parseIntField(jsonFrame, "base_width", where));
                     }
                     if (jsonFrame.has("base_height")) {
-                        frameInfo.setBaseHeight(Integer.parseInt(jsonFrame.getString("base_height")));
+                        frameInfo.setBaseHeight(parseIntField(jsonFrame, "base_height", where));
                     }
 
                     // Only these two block keys are read. A frame with neither gets empty lists,
                     // and a frame with only block2 stores it at index 0.
                     if (jsonFrame.has("block1")) {
                         JSONObject jsonObjectBlock1 = jsonFrame.getJSONObject("block1");
-                        RRX rrx1 = parseRRXBlockData(jsonObjectBlock1);
+                        RRX rrx1 = parseRRXBlockData(jsonObjectBlock1, where + " block1");
                         rrxList.add(rrx1);
 
-                        Rect rect1 = parserRectBlockData(jsonObjectBlock1);
+                        Rect rect1 = parserRectBlockData(jsonObjectBlock1, where + " block1");
                         rectList.add(rect1);
 
                     }
                     if (jsonFrame.has("block2")) {
                         JSONObject JSONObjectBlock2 = jsonFrame.getJSONObject("block2");
-                        RRX rrx2 = parseRRXBlockData(JSONObjectBlock2);
+                        RRX rrx2 = parseRRXBlockData(JSONObjectBlock2, where + " block2");
                         rrxList.add(rrx2);
 
-                        Rect rect2 = parserRectBlockData(JSONObjectBlock2);
+                        Rect rect2 = parserRectBlockData(JSONObjectBlock2, where + " block2");
                         rectList.add(rect2);
 
                     }
@@ -81,10 +93,18 @@
                     frameInfoList.add(frameInfo);
 
                 }
+                Log.d(TAG, "Parsed " + frameInfoList.size() + " of " + frameCount + " frames");
                 return frameInfoList;
             }
+            Log.w(TAG, "Template has no \"frames\" key; returning no frames");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (frameIndex < 0) {
+                Log.e(TAG, "Could not read template: " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "Template parse stopped at frame " + frameIndex + " of " + frameCount
+                        + ": " + e.getMessage() + "; keeping the " + frameInfoList.size()
+                        + " frames finished before it", e);
+            }
         }
         return frameInfoList;
     }
@@ -94,20 +114,20 @@
      * A missing key leaves that RRX field as the constructor set it, and fractional values are
      * accepted.
      */
-    private static RRX parseRRXBlockData(JSONObject jsonObjectBlock) throws Exception{
+    private static RRX parseRRXBlockData(JSONObject jsonObjectBlock, String where) throws Exception{
         RRX rrx = new RRX();
 
         if (jsonObjectBlock.has("cx")) {
-            rrx.setcX(Float.parseFloat(jsonObjectBlock.getString("cx")));
+            rrx.setcX(parseFloatField(jsonObjectBlock, "cx", where));
         }
         if (jsonObjectBlock.has("cy")) {
-            rrx.setcY(Float.parseFloat(jsonObjectBlock.getString("cy")));
+            rrx.setcY(parseFloatField(jsonObjectBlock, "cy", where));
         }
         if (jsonObjectBlock.has("r")) {
-            rrx.setR(Float.parseFloat(jsonObjectBlock.getString("r")));
+            rrx.setR(parseFloatField(jsonObjectBlock, "r", where));
         }
         if (jsonObjectBlock.has("rx")) {
-            rrx.setrX(Float.parseFloat(jsonObjectBlock.getString("rx")));
+            rrx.setrX(parseFloatField(jsonObjectBlock, "rx", where));
         }
 
 
@@ -118,22 +138,22 @@
      * A missing key counts as 0. Integer.parseInt rejects "12.5", which parseRRXBlockData would
      * take, so a fractional block aborts parsing at this point.
      */
-    private static Rect parserRectBlockData(JSONObject jsonObjectBlock) throws Exception{
+    private static Rect parserRectBlockData(JSONObject jsonObjectBlock, String where) throws Exception{
         int cX=0;
         int cY=0;
         int r=0;
         int rX=0;
         if (jsonObjectBlock.has("cx")) {
-            cX = Integer.parseInt(jsonObjectBlock.getString("cx"));
+            cX = parseIntField(jsonObjectBlock, "cx", where);
         }
         if (jsonObjectBlock.has("cy")) {
-            cY = Integer.parseInt(jsonObjectBlock.getString("cy"));
+            cY = parseIntField(jsonObjectBlock, "cy", where);
         }
         if (jsonObjectBlock.has("r")) {
-            r = Integer.parseInt(jsonObjectBlock.getString("r"));
+            r = parseIntField(jsonObjectBlock, "r", where);
         }
         if (jsonObjectBlock.has("rx")) {
-            rX = Integer.parseInt(jsonObjectBlock.getString("rx"));
+            rX = parseIntField(jsonObjectBlock, "rx", where);
         }
 
         // Builds a square centred on (cx, cy) with half-side r + rx. For example, cx=100, cy=80,
@@ -142,4 +162,30 @@
 
         return rect;
     }
+
+    /**
+     * Fetches the key as a string and parses it as an int. A value that does not parse still ends
+     * the whole parse, but the exception now names the location, the key and the raw value.
+     */
+    private static int parseIntField(JSONObject json, String key, String where) throws Exception{
+        String raw = json.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new Exception(where + ": \"" + key + "\" is not an integer: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Fetches the key as a string and parses it as a float. A value that does not parse still
+     * ends the whole parse, but the exception now names the location, the key and the raw value.
+     */
+    private static float parseFloatField(JSONObject json, String key, String where) throws Exception{
+        String raw = json.getString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new Exception(where + ": \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
